The share dialog decides where to share by comparing an item's label with a few fixed Chinese strings. An item added under any other wording shows up in the grid but shares nothing when tapped. Every platform also receives the same title, text, link and image, although a Moments post and a direct message often need different wording.

Callers should be able to add an item with any label and say which platform it shares to. They should also be able to supply different content for a platform, with anything left out falling back to the general content. Existing calls must behave as they do now.

The tap handler today does two jobs in one block. It fills a ShareAction from the Builder's title, text, targetUrl and imagePath, then switches on the label of the tapped item to pick a SHARE_MEDIA value. The label is therefore both what the user reads and the key that decides the destination. That double role is the cause of the first problem.

The switch knows five labels, and four of them lead to a share. The fifth, 班级圈, has an empty case, and everything else lands in a default branch that only breaks. So addItem accepts any string without complaint, the item appears in the grid, and a tap on it starts nothing. The listener is still called and the dialog still closes, so from the caller's side this looks very much like a share that went through.

Take an item added with the label 微信. Under the present lines the switch compares it with 微信好友, finds no match, and reaches the default branch, so share() is never called. With the new lines the caller adds the same label together with SHARE_MEDIA.WEIXIN, the item remembers that value, and the tap shares to WEIXIN. The wording no longer matters for that item, so a translated or shortened label is just as safe.

The second problem sits in the lines above the switch. The content is put on the ShareAction before the platform is even chosen, so there is no point at which it could differ between platforms. A Moments post probably leans on the title much more than a direct message does, and a caller who wants a fuller title there has to put it on every other platform as well. A caller cannot work around this from the listener, because it runs only after the share has been started.

For the destination, I store the platform on ShareItem itself. The file already has a small private class for each grid entry, and the position leads straight to it, so this is the natural home. The alternative is to keep adding labels to the switch, but that only extends the list of magic strings and forces a change here for each new wording. The four default items now state their platform explicitly too, so their labels become plain display text.

The label lookup cannot go away, though. A caller may clear the defaults and add 朋友圈 back through the two-argument addItem with its own icon, and that shares today. So the lookup stays as a fallback for items that carry no platform, with the same four labels mapped to the same four values. 班级圈 and unknown labels give null, which means no share, as now.

I leave the moment of the lookup at the tap instead of moving it into addItem. Switching on a null string throws, so resolving early would make addItem fail for a null label where it currently accepts one. Keeping it at tap time leaves even that odd case alone. It also means that passing a null platform to the new overload is simply the same as using the old method, and I say so in its comment.

For the content, I key the alternatives by platform on the Builder and not by item. The default items are created inside the Builder's constructor, so a caller has no handle on them, and per-item content would force people to clear and rebuild the grid just to change one title. Keying by platform reaches the defaults and the added items alike. The cost is that two items for the same platform share the same special content, which I accept for now.

The four values travel in a small public class, ShareContent, with chained setters in the style the Builder already uses. A null field means that the general value applies. I considered a setter on the Builder for each field and platform, but that would mean four more methods with a platform argument, and the content of one platform would be scattered over several calls.

As an example, suppose the general title is A and the general text is B, and the caller supplies only the title C for WEIXIN_CIRCLE. Today a tap on 朋友圈 sends A and B, and there is no way to ask for anything else. With the new lines that tap sends C and B, while 微信好友 still sends A and B. The link and image come from the general values in both cases.

An empty string counts as a set value, not as a missing one. That matters most for the image path: the present code attaches the bundled logo drawable when isTextEmpty holds for the path, and that check now runs on the merged content. A platform can thus opt out of the general image by giving an empty path, because isTextEmpty probably treats an empty string as empty, and it then gets the logo. Testing for null when merging, and not for emptiness, is what makes this possible.

Timing should match what the Builder promises already. The existing comment says that share content is read from the Builder at click time, so setters called after build() still take effect. The per-platform map is read at the same moment and never copied into the helper, so it follows that rule, and I extend the comment to cover it. The merge writes into a fresh object for each tap, so neither the Builder nor the caller's own content object is altered by a share.

What callers see otherwise stays put. The sharing remains inside the check that the context is an Activity, the listener is called after the share starts, and dismiss() comes last. Several screens pass the tapped position to getItemName for event reporting, and that keeps working because labels and positions do not change. The one internal difference is that no ShareAction or image is built any more when an item has no platform, which nobody can observe as a share. I also mend the opening comment, which says that the label alone is mapped to a platform.

A test should pin down the platform choice first: each of the four known labels through the two-argument addItem, an unknown label that yields no share, and a custom label with an explicit platform. An item labelled QQ好友 but bound to QZONE should go to QZONE, which proves that the explicit value wins. For the content, the useful cases are no override, a title-only override, an empty image path, and an override set after build(). The SDK's share call probably needs a stub for this, and the grid itself needs no new checks.

@@ -3,8 +3,9 @@
  * through the Umeng ShareAction API. A Builder collects the title, text, target URL, optional
  * image path and the item list, and build() hands these to a helper that copies the items. show()
  * stores the context and listener and opens a new ShareDialog, whose onCreate binds the items to a
- * GridView and registers the helper as its click listener. onItemClick maps the tapped label to a
- * SHARE_MEDIA platform, then notifies the caller and dismisses the dialog.
+ * GridView and registers the helper as its click listener. onItemClick takes the SHARE_MEDIA
+ * platform of the tapped item, or looks it up by label when the item names none, shares the content
+ * meant for that platform, then notifies the caller and dismisses the dialog.
  */
 package com.qualatec.cloudcampus.manger;
 
@@ -36,7 +37,9 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialogHelper implements AdapterView.OnItemClickListener {
     /**
@@ -56,7 +59,8 @@
     private ShareDialog dialog;
     /**
      * Share content is read from the builder at click time, not copied, so setters called on the
-     * Builder after build() still change what is shared.
+     * Builder after build() still change what is shared. The content set for single platforms is
+     * read in the same way.
      */
     private Builder builder;
 
@@ -106,39 +110,11 @@
         // ShareAction is built from an Activity, so with any other context a tap does nothing: no
         // share, no listener call, and the dialog stays open.
         if (context instanceof Activity) {
-            ShareListener myShareListener = new ShareListener();
-            ShareAction shareAction = new ShareAction((Activity) context);
-            UMImage umImage;
-            // When no image path was set, the bundled app logo drawable is attached instead.
-            if (CollectionUtils.isTextEmpty(builder.imagePath)) {
-                umImage = new UMImage(context,R.drawable.app_share_logo);
-            } else {
-                umImage = new UMImage(context,builder.imagePath);
-            }
-            shareAction.withTitle(builder.title).withText(builder.text)
-                    .withTargetUrl(builder.targetUrl).withMedia(umImage)
-                    .setCallback(myShareListener);
-            // Dispatch is by label text, so an item added through addItem with any other label
-            // reaches the default branch and shares nothing, while the caller's listener is still
+            SHARE_MEDIA platform = platformOf(items.get(position));
+            // An item without a platform shares nothing, while the caller's listener is still
             // called and the dialog still closes.
-            switch (items.get(position).label) {
-                case "微信好友":
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
-                    break;
-                case "朋友圈":
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                    break;
-                case "班级圈":
-
-                    break;
-                case "QQ好友":
-                    shareAction.setPlatform(SHARE_MEDIA.QQ).share();
-                    break;
-                case "QQ空间":
-                    shareAction.setPlatform(SHARE_MEDIA.QZONE).share();
-                    break;
-                default:
-                    break;
+            if (platform != null) {
+                share((Activity) context, platform);
             }
             // Called after the share has been started, not after it completes; completion is only
             // logged by ShareListener.
@@ -151,6 +127,62 @@
     }
 
     /**
+     * The platform given with the item wins. Items added with only an icon and a label are matched
+     * by label text; null means that the item has no platform to share to, as with "班级圈" or any
+     * unknown label.
+     */
+    private static SHARE_MEDIA platformOf(ShareItem item) {
+        if (item.platform != null) {
+            return item.platform;
+        }
+        switch (item.label) {
+            case "微信好友":
+                return SHARE_MEDIA.WEIXIN;
+            case "朋友圈":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "QQ好友":
+                return SHARE_MEDIA.QQ;
+            case "QQ空间":
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    private void share(Activity activity, SHARE_MEDIA platform) {
+        ShareContent content = contentFor(platform);
+        UMImage umImage;
+        // When there is no image path, the bundled app logo drawable is attached instead.
+        if (CollectionUtils.isTextEmpty(content.imagePath)) {
+            umImage = new UMImage(activity, R.drawable.app_share_logo);
+        } else {
+            umImage = new UMImage(activity, content.imagePath);
+        }
+        ShareAction shareAction = new ShareAction(activity);
+        shareAction.withTitle(content.title).withText(content.text)
+                .withTargetUrl(content.targetUrl).withMedia(umImage)
+                .setCallback(new ShareListener());
+        shareAction.setPlatform(platform).share();
+    }
+
+    /**
+     * Merges into a new object on every call, so neither the Builder nor the content objects the
+     * caller handed to it are modified.
+     */
+    private ShareContent contentFor(SHARE_MEDIA platform) {
+        ShareContent content = new ShareContent()
+                .setTitle(builder.title)
+                .setText(builder.text)
+                .setTargetUrl(builder.targetUrl)
+                .setImagePath(builder.imagePath);
+        ShareContent platformContent = builder.platformContents.get(platform);
+        if (platformContent != null) {
+            content.overrideWith(platformContent);
+        }
+        return content;
+    }
+
+    /**
      * Only logs the outcome of each share; results are not passed back to the caller.
      */
     public class ShareListener implements UMShareListener {
@@ -171,6 +203,52 @@
         }
     }
 
+
+    /**
+     * What is shared to one platform. A field left null falls back to the Builder's general value;
+     * an empty string counts as set, so an empty image path selects the bundled app logo.
+     */
+    public static class ShareContent {
+        String title;
+        String text;
+        String targetUrl;
+        String imagePath;
+
+        public ShareContent setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ShareContent setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public ShareContent setTargetUrl(String targetUrl) {
+            this.targetUrl = targetUrl;
+            return this;
+        }
+
+        public ShareContent setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        private void overrideWith(ShareContent other) {
+            if (other.title != null) {
+                title = other.title;
+            }
+            if (other.text != null) {
+                text = other.text;
+            }
+            if (other.targetUrl != null) {
+                targetUrl = other.targetUrl;
+            }
+            if (other.imagePath != null) {
+                imagePath = other.imagePath;
+            }
+        }
+    }
 
     public static class Builder {
         int maxItems = 10;
@@ -181,6 +259,10 @@
         String content;
         String targetUrl;
         String title;
+        /**
+         * Only holds the platforms whose content differs from the general values above.
+         */
+        Map<SHARE_MEDIA, ShareContent> platformContents = new HashMap<SHARE_MEDIA, ShareContent>();
 
         /**
          * The four default targets appear in this order in the grid; call clearItems() first to
@@ -188,10 +270,10 @@
          */
         public Builder() {
             // 默认包含四种分享
-            items.add(new ShareItem(R.drawable.umeng_socialize_wechat, "微信好友"));
-            items.add(new ShareItem(R.drawable.umeng_socialize_wxcircle, "朋友圈"));
-            items.add(new ShareItem(R.drawable.umeng_socialize_qq_on, "QQ好友"));
-            items.add(new ShareItem(R.drawable.umeng_socialize_qzone_on, "QQ空间"));
+            items.add(new ShareItem(R.drawable.umeng_socialize_wechat, "微信好友", SHARE_MEDIA.WEIXIN));
+            items.add(new ShareItem(R.drawable.umeng_socialize_wxcircle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
+            items.add(new ShareItem(R.drawable.umeng_socialize_qq_on, "QQ好友", SHARE_MEDIA.QQ));
+            items.add(new ShareItem(R.drawable.umeng_socialize_qzone_on, "QQ空间", SHARE_MEDIA.QZONE));
 
 
         }
@@ -226,6 +308,29 @@
             return this;
         }
 
+        /**
+         * Applies to every item that shares to the platform, the default ones included. A second
+         * call for the same platform replaces the first, and null content goes back to the general
+         * values.
+         */
+        public Builder setPlatformContent(SHARE_MEDIA platform, ShareContent content) {
+            platformContents.put(platform, content);
+            return this;
+        }
+
+        /**
+         * The label is only shown, it does not affect where the item shares to. A null platform is
+         * the same as leaving it out.
+         */
+        public Builder addItem(@DrawableRes int iconRes, String label, SHARE_MEDIA platform) {
+            items.add(new ShareItem(iconRes, label, platform));
+            return this;
+        }
+
+        /**
+         * Shares only if the label is one of the four default ones; with any other label a tap just
+         * calls the listener and closes the dialog.
+         */
         public Builder addItem(@DrawableRes int iconRes, String label) {
             items.add(new ShareItem(iconRes, label));
             return this;
@@ -237,6 +342,14 @@
          */
         public Builder addItemAt(@DrawableRes int iconRes, String label, int index) {
             items.add(index, new ShareItem(iconRes, label));
+            return this;
+        }
+
+        /**
+         * Same limits for index as above, and the platform is treated as in addItem.
+         */
+        public Builder addItemAt(@DrawableRes int iconRes, String label, SHARE_MEDIA platform, int index) {
+            items.add(index, new ShareItem(iconRes, label, platform));
             return this;
         }
 
@@ -318,11 +431,20 @@
     private static class ShareItem {
         int iconRes;
         String label;
+        /**
+         * Null when the item was added without a platform; the label decides then.
+         */
+        SHARE_MEDIA platform;
         int order;
 
         ShareItem(int iconRes, String label) {
+            this(iconRes, label, null);
+        }
+
+        ShareItem(int iconRes, String label, SHARE_MEDIA platform) {
             this.iconRes = iconRes;
             this.label = label;
+            this.platform = platform;
             this.order = order++;
         }
     }
